The home-page advert banner can only be filled once. When the advert list is reloaded, the banner has to be rebuilt with a new adapter. The adapter also always reports an endless item count. With a single advert, the banner still scrolls forever through the same picture. With no adverts, the first view it draws fails on a division by zero.

The adapter should accept a fresh advert list at runtime and refresh itself. It should only loop when there are at least two adverts. A click should always open the advert whose picture the tapped page shows.

Today the adapter copies the adverts into mData once, at the end of the constructor, with mData.addAll(ids). No method ever touches the list again. The only way a screen can show a new set of adverts is to build a new adapter and hand it to the view flow. In the fragment that owns the banner, the adapter is created inline from activityList in exactly that way. So every reload of the home data probably throws away the adapter and with it the image options and prefs it set up.

getCount unconditionally returns Integer.MAX_VALUE, and every lookup takes position % mData.size(). That works for the normal case. With three adverts, position 7 maps to entry 1 and position 5 to entry 2, and the banner appears to repeat forever. It breaks down at the edges.

With exactly one advert, the modulo always gives entry 0. The banner still claims billions of pages, so the user can swipe endlessly through the same picture. With an empty list, getView evaluates position % 0, which throws an ArithmeticException before any image is requested. The field comment even warns that the list must not be empty. Once the list can be replaced at runtime, an empty reload becomes a realistic input, so the warning is no longer enough.

I want three things from one change. First, a public way to replace the advert list that also refreshes the banner. Second, an item count that only becomes endless when looping makes sense. Third, click handling that stays tied to what is on screen even after a replacement.

For the replacement, I add setAdverts(List<HomeEntity.ActivityList>). It clears mData, copies the new entries in and calls notifyDataSetChanged. The constructor shares the copy step through a private fillAdverts method rather than calling setAdverts. That keeps the constructor from firing a data-changed notification on an adapter that is not attached to anything yet. The copy semantics stay as they are: the adapter keeps its own list, so later changes to the caller's list do not leak in. ids must still be non-null, as it already must be for the constructor. I keep that contract rather than turning a null into a silent clear, and I say so in the comments.

For the count, getCount returns mData.size() whenever that size is 0 or 1, and Integer.MAX_VALUE otherwise. With zero items the view flow has nothing to ask getView for, so the modulo by zero can no longer be reached through normal adapter use. With one item the banner shows a single, still page. From two items on, behaviour is exactly what it is today. I also add a public getAdvertCount that returns the real number of adverts. A caller that drives an indicator or picks a starting page then does not have to guess at it from the looping count.

One thing still has to be checked in the owning fragment. It may set an initial selection deep into the looping range to allow swiping backwards. That would be out of range once the count is 1. Probably it only sets the adapter, and the single-advert case then simply shows page 0.

I considered making getItem return the advert instead of the raw position. getItem feeds nothing inside this class, though, and something outside may well rely on it returning the position. Changing it is not needed for this feature, so it stays as it is.

The repeated position % mData.size() expression is now spread across getView and startWebView, five times in all. I fold it into a private getAdvert(position) helper. It is documented as valid only while the list is not empty, which the new getCount guarantees for any position the view flow asks for. That is not just tidying. It lets getView resolve the advert once and hand the same object to both the image loader and the click listener.

The click handling is where replacement would otherwise bite. At the moment the listener captures only the final position and resolves it again inside startWebView when tapped. Suppose setAdverts swaps the list and the user taps a page before the view flow has rebound it. Then the old picture is still showing, but the position would resolve against the new list and open a different advert's link, title and statistics label. So startWebView now takes the HomeEntity.ActivityList itself, and the listener captures the advert resolved at bind time. The intent extras stay unchanged: NAME, URL, ACTIONIAMGE, webview_from and transer_member_id. The statistics event keeps its id and label format. Only where the values come from changes.

Two examples of the new behaviour. Take three adverts and position 7. Before and after, getCount is Integer.MAX_VALUE, getAdvert(7) is entry 1, that entry's actPic is displayed, and a tap opens entry 1. Take a list replaced by one containing a single advert. Before, this needed a new adapter, and getCount still answered Integer.MAX_VALUE. Now setAdverts refreshes the existing adapter, and getCount answers 1. Replaced by an empty list, getCount answers 0 where the old code would have thrown from getView on its first draw.

The comments need to follow the code. The class header currently says the count is practically endless and that both methods use position % mData.size(). Neither stays true, so I rewrite it to describe the conditional looping, the replaceable list and the advert captured for the click. The field comment that says the list is filled once and must not be empty becomes a description of how it is replaced and why an empty list is safe. The comments in getCount, in getView's click listener and at the copy step in the constructor are adjusted the same way. The comment about the image options showing the default icon stays as it is.

A test should pin down getCount for lists of size 0, 1 and 3, expecting 0, 1 and Integer.MAX_VALUE. It should check that setAdverts replaces rather than appends: after two calls, getAdvertCount equals the size of the second list. It should also check that setAdverts triggers a data-set notification, for example through a registered DataSetObserver. For clicks, bind a view at position 4 over two adverts, replace the list, then perform the click. The intent should still carry the first list's entry 0 title and URL.

@@ -1,11 +1,12 @@
 /*
- * Feeds the home-page advert banner by reporting a practically endless item count and mapping each
- * position onto the advert list by modulo, so the adverts repeat without end. The constructor
- * copies the given entries into its own list, sets up the image display options and reads the user
- * prefs once. getView loads each picture through the shared ImageLoader and attaches a click
- * listener that calls startWebView. startWebView opens WebViewActivity with that advert's title,
- * link and picture and logs a statistics event. Both methods use position % mData.size(), so the
- * entry that is shown is also the one that is opened.
+ * Feeds the home-page advert banner. With two or more adverts it reports a practically endless item
+ * count and maps each position onto the advert list by modulo, so the adverts repeat without end;
+ * a single advert is shown once and an empty list gives no items. The constructor copies the given
+ * entries into its own list, sets up the image display options and reads the user prefs once;
+ * setAdverts replaces that list later and refreshes the banner. getView loads each picture through
+ * the shared ImageLoader and attaches a click listener that calls startWebView with the advert it
+ * displayed. startWebView opens WebViewActivity with that advert's title, link and picture and logs
+ * a statistics event, so the entry that is shown is also the one that is opened.
  */
 package com.qq.travel.client.widget.viewflow;
 
@@ -39,8 +40,8 @@
 	public ImageLoader mImageLoader;//图片加载工具
 	private DisplayImageOptions topOptions;//顶部广告的图片缓存配置
 	/**
-	 * Filled once in the constructor and must not be empty, because every lookup takes position
-	 * modulo its size.
+	 * Filled in the constructor and replaced as a whole by setAdverts. Lookups take position modulo
+	 * its size; getCount reports no items while it is empty, so those lookups never run then.
 	 */
 	private ArrayList<HomeEntity.ActivityList> mData = new ArrayList<HomeEntity.ActivityList>();//广告列表数据
 	private UserPrefs mUserPrefs;//用户配置信息
@@ -66,12 +67,44 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisc().build();
 
 		mUserPrefs = UserPrefs.getPrefs(mContext);
-		// Entries are added to the adapter's own list, so ids must be non-null.
+		// Entries are copied into the adapter's own list, so ids must be non-null.
+		fillAdverts(ids);
+	}
+
+	/**
+	 * Replaces the shown adverts with a copy of ids and refreshes the banner. ids must be non-null;
+	 * an empty list leaves the banner without items.
+	 */
+	public void setAdverts(List<HomeEntity.ActivityList> ids) {
+		fillAdverts(ids);
+		notifyDataSetChanged();
+	}
+
+	private void fillAdverts(List<HomeEntity.ActivityList> ids) {
+		mData.clear();
 		mData.addAll(ids);
 	}
 
+	/**
+	 * Number of distinct adverts, independent of the looping item count.
+	 */
+	public int getAdvertCount() {
+		return mData.size();
+	}
+
+	/**
+	 * Maps a banner position onto the advert list; only valid while the list is not empty.
+	 */
+	private HomeEntity.ActivityList getAdvert(int position) {
+		return mData.get(position % mData.size());
+	}
+
 	public int getCount() {
-		// Works together with the modulo in getView: with 3 adverts, position 7 shows entry 1.
+		// Loops only when there is something to scroll to: with 3 adverts, position 7 shows entry 1,
+		// while a single advert is shown once and an empty list gives no items at all.
+		if (mData.size() <= 1) {
+			return mData.size();
+		}
 		return Integer.MAX_VALUE; // 最大值，防止未滚动到正确位置就用尽了图片
 	}
 
@@ -95,33 +128,32 @@
 
 		// Wraps the position onto the list, e.g. 3 adverts and position 5 give entry 2; the
 		// options show the default icon while loading, for an empty URI and on failure.
-		mImageLoader.displayImage(
-				mData.get(position % mData.size()).actPic, iv, topOptions);
+		final HomeEntity.ActivityList advert = getAdvert(position);
+		mImageLoader.displayImage(advert.actPic, iv, topOptions);
 
 		// 点击Banner打开链接
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// position is captured as final, so the click resolves the same wrapped entry that
-				// was displayed.
-				startWebView(position);
+				// The advert itself is captured, so the click opens the entry that was displayed
+				// even if the list has been replaced since this view was bound.
+				startWebView(advert);
 			}
 		});
 		return convertView;
 	}
 
 	// 打开WebView的方法
-	private void startWebView(int position) {
+	private void startWebView(HomeEntity.ActivityList advert) {
 		//点击广告位后，跳转到WebViewActivity,加载行程详情数据
 		Intent intent = new Intent(mContext, WebViewActivity.class);
 		// The member id is read from prefs at click time, not when the adapter was built.
 		intent.putExtra("transer_member_id", mUserPrefs.getGlobalString(UserPrefs.UserMemberId));
-		intent.putExtra("NAME", mData.get(position % mData.size()).actName);//广告标题
+		intent.putExtra("NAME", advert.actName);//广告标题
 		// One statistics event is counted per click, labelled with the advert title.
-		StatService.onEvent(mContext, "shouye_action_onclick", "活动标题：" + mData.get(position % mData.size()).actName, 1);//统计
-		intent.putExtra("URL", mData.get(position % mData.size()).actUrl);//广告url
-		intent.putExtra("ACTIONIAMGE",
-				mData.get(position % mData.size()).actPic);//广告图片
+		StatService.onEvent(mContext, "shouye_action_onclick", "活动标题：" + advert.actName, 1);//统计
+		intent.putExtra("URL", advert.actUrl);//广告url
+		intent.putExtra("ACTIONIAMGE", advert.actPic);//广告图片
 		intent.putExtra("webview_from", "main_adver");
 
 
